A payment response handler can only ever hand its subclasses the preapproval key. Any other field the server sends back is parsed and then thrown away, so subclasses cannot read it. Subclasses that want other fields should be able to read any field of the current body, including repeated ones, while handling either outcome.

The parsing also has two faults. A body that fails to decode ends with the finish callback firing twice. A value that contains '=' is cut short at that character.

Each body should be parsed once, and every run should end in exactly one callback.

Today `run` asks `parseField("preapprovalKey")` for a single value. `parseField` splits the stored `data` on '&' and then splits each pair on '='. It URL-decodes the key and the value and collects them into a `HashMap` of lists, which it assigns to the package-level `params` field. From that map it returns the first value of the one field that was asked for. The map survives in `params` only as a side effect. Subclasses get nothing but the key passed to `onResponse`, and `onFinish` gets no information at all. A subclass that wants to show why a preapproval failed, or read any field besides the key, has no supported way to do it.

The error path has a real bug. When `URLDecoder.decode` throws, for instance on a malformed escape such as "preapprovalKey=AB%ZZ", the catch block in `parseField` calls `onFinish()` and then falls through to `return null`. Back in `run`, a null key takes the else branch, and that branch calls `onFinish()` a second time. A subclass that dismisses a dialog or releases something in `onFinish` does so twice for one response. The comment in `parseField` promises that `onFinish` is called once, but that holds only for a missing field, not for a decoding failure.

The second fault is in `pair.split("=")`. With no limit, a pair like "note=a=b" splits into three parts, and only `param[1]`, which is "a", is kept. Everything after the second '=' is silently dropped. Encoded bodies usually escape '=', so this rarely bites. Still, nothing here requires the escape, and a parser meant to serve any field should not lose data. Splitting with a limit of 2 keeps "a=b" and gives the same results as now for "key", "key=" and "=value". Java keeps trailing empty strings when the limit is positive, so "key=" still yields an empty value.

My plan is to turn `parseField` into a private `parseData` that does only the parsing. It fills `params` once with a typed map and reports success as a boolean. It calls no callback itself. `run` then decides what to report. If parsing fails, it calls `onFinish()` once and returns. Otherwise it reads the key through a new accessor and keeps the existing branch. Any key that is null or equal to "" still goes to `onFinish`, and the rest goes to `onResponse`. Keeping callbacks out of the parser is what guarantees a single callback per run. It also means the parser can be reused by accessors without side effects.

On top of `params` I add three protected final accessors for subclasses. `getField` returns the first value or null. `getFieldValues` returns every value in order, never null, as an unmodifiable view so a subclass cannot corrupt the parsed state. `hasField` reports whether the field appeared at all. `getField` keeps exactly the contract `parseField` had: first value or null. The preapproval lookup in `run` therefore behaves as before for every body that decodes. An empty list stands in for "absent", which spares subclasses a null check when they iterate repeated fields.

The code itself suggests another route: keep `parseField` and call it once per field a subclass wants. That would re-split and re-decode the whole body on every lookup, and the error path would still call `onFinish` from inside the parser. The map is already built and already stored in `params`, so parsing once and reading from it is both simpler and correct.

`params` has to keep its name and package visibility, because other classes in the package may read it. I leave its declared type as the raw `Map` for the same reason. The accessors cast on the way out, and the parser builds a `Map<String, List<String>>` before assigning it. Any code that casts `params.get(x)` to `List` still compiles and sees the same shape: a name mapped to a list of strings. The comment above the field changes to say what it now holds and when it is filled and cleared.

Stale state is the new concern once `params` outlives a single call. The request object calls `setData(responseBody)` and then `run()` on success. On failure it calls `onProtocolError()` or `onIoError()` without setting new data. If a handler instance is reused, a later failure would leave the previous body's fields readable during `onFinish`. So `setData` clears `params`, and so do `onProtocolError` and `onIoError` before they call `onFinish`. During an error callback, `getField` returns null and `getFieldValues` returns an empty list, which is the truthful answer. Those two methods are final in this class, so the reset cannot be bypassed.

Empty segments are the other edge case. Today an empty or null body splits into [""], which stores the key "" with the value "". Leading or doubled '&' characters do the same. I skip empty segments instead, so an empty body yields an empty map. Nothing looks up the key "", and for the preapproval key the result is identical: absent, so `onFinish` is called once. A body of only "&&" likewise parses to nothing and ends in `onFinish`.

Here are some examples. For "preapprovalKey=PA-123&note=a%3Db", both old and new code call `onResponse("PA-123")`. Under the new lines, `getField("note")` also returns "a=b" during that callback. For "preapprovalKey=&x=1", both versions call `onFinish` once, because the key is the empty string. For "note=a=b&preapprovalKey=PA-9", the key is PA-9 either way, but `note` becomes "a=b" where the old map held "a". For "preapprovalKey=AB%ZZ", the old code calls `onFinish` twice. The new code calls it once and leaves `params` null.

The catch block keeps its two odd expression statements exactly as they are. It also sets `params` to null and returns false instead of calling `onFinish`. It still catches `Exception`, so a decoding failure of any kind ends the same way.

Several comments need adjusting so none is left false. The class comment now says the body is parsed once, that a run ends in exactly one callback, and that fields can be read from either callback. The comment on the split rules now mentions the first '=' and the skipped empty segments. The comment in `run` absorbs the note about missing fields and no data that used to live in `parseField`. `onFinish` gets a short comment saying when it fires. The new code needs `java.util.Collections` for the empty and unmodifiable lists, which is a new import.

Tests should pin down several behaviours with a subclass that counts callbacks. A malformed escape gives exactly one `onFinish` and no `onResponse`. A good key gives exactly one `onResponse` and no `onFinish`. Repeated keys come back from `getFieldValues` in order. A value containing an encoded or raw '=' survives intact. Null data and empty data both end in a single `onFinish`. After `setData` with a new body, or after `onIoError`, no field from the earlier body is readable. Finally, the list returned by `getFieldValues` rejects modification.

@@ -7,6 +7,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * Subclasses override onResponse and onFinish. run parses the stored body and ends in one of them.
+ * Subclasses override onResponse and onFinish. run parses the stored body once and ends in exactly one of them.
+ * While handling either callback, subclasses can read any other field of the body through getField,
+ * getFieldValues and hasField.
  */
 public class PaymentResponse implements Runnable
 {
@@ -35,18 +38,58 @@
 	public final void setData(final String data)
 	{
 		this.data = data;
+		// A new body has to be parsed again before its fields can be read.
+		params = null;
+	}
+
+	/**
+	 * First value of the field, or null if the body has not been parsed or does not contain it.
+	 */
+	protected final String getField(final String fieldName)
+	{
+		final List<String> values = getFieldValues(fieldName);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Every value of the field in the order it appears in the body. Never null; empty if the
+	 * body has not been parsed or does not contain the field.
+	 */
+	protected final List<String> getFieldValues(final String fieldName)
+	{
+		if (params == null)
+		{
+			return Collections.emptyList();
+		}
+		final List values = (List) params.get(fieldName);
+		if (values == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	protected final boolean hasField(final String fieldName)
+	{
+		return !getFieldValues(fieldName).isEmpty();
 	}
 
 	public final void onProtocolError()
 	{
+		params = null;
 		onFinish();
 	}
 
 	public final void onIoError()
 	{
+		params = null;
 		onFinish();
 	}
 
+	/**
+	 * Called once per run when there is no usable preapproval key, whether the body lacked it
+	 * or could not be parsed. Also called by onProtocolError and onIoError.
+	 */
 	public void onFinish()
 	{
 	}
@@ -55,69 +98,74 @@
 	{
 	}
 	
-	// Map will help us to store values if needed for further usage.
-	Map params = null;	
-	private String parseField(final String fieldName)
+	// Every field of the current body, name to its values in order of appearance. Filled once by
+	// run and cleared by setData; subclasses read it through getField and getFieldValues.
+	Map params = null;
+
+	/**
+	 * Parses the stored body into params. Returns false, leaving params null, if the body cannot
+	 * be decoded; the caller decides what to report.
+	 */
+	private boolean parseData()
 	{
 		try
 		{
 			//Parse here the response received the response is a name-value pair
-			final Map map = new HashMap<String, List<String>>();
+			final Map<String, List<String>> map = new HashMap<String, List<String>>();
 			final String dataString = data == null ? "" : data;
 			// The body is key=value pairs joined by '&'. A key without '=' maps to an empty
-			// string, and repeated keys keep every value in order.
+			// string, a value keeps everything after the first '=', empty segments are skipped
+			// and repeated keys keep every value in order.
 			final String pairs[] = dataString.split("&");
-			
+
 			for (int i = 0; i < pairs.length; i++)
 			{
 				final String pair = pairs[i];
-				final String param[] = pair.split("=");
+				if (pair.length() == 0)
+				{
+					continue;
+				}
+				final String param[] = pair.split("=", 2);
 				final String key = URLDecoder.decode(param[0], HTTP.UTF_8);
 				String value = "";
 				if (param.length > 1)
 				{
 					value = URLDecoder.decode(param[1], HTTP.UTF_8);
 				}
-				List mapValues = (List) map.get(key);
+				List<String> mapValues = map.get(key);
 				if (mapValues == null)
 				{
-					mapValues = new ArrayList();
+					mapValues = new ArrayList<String>();
 					map.put(key, mapValues);
 				}
 				mapValues.add(value);
 			}
-			
+
 			//now we have the map with the key-value values
 			params = map;
-			
-			//Retrieve the requested field
-			List values = (List) params.get(fieldName);
-			// A field absent from the response, or no data, gives null; run then calls onFinish
-			// once.
-			if (values == null || values.size() == 0)
-			{
-				return null;
-			}
-			else
-			{
-				return (String) values.get(0);
-			}
+			return true;
 		}
 		catch (final Exception err)
 		{
 			getClass().getName();
 			"Error reading data field: ".concat(String.valueOf(err.getMessage()));
-			onFinish();
+			params = null;
+			return false;
 		}
-
-		return null;
 	}
 
 	public void run()
 	{
-		final String preapprovalKey = parseField("preapprovalKey");
+		if (!parseData())
+		{
+			// A body that cannot be decoded ends the run here, so onFinish is called only once.
+			onFinish();
+			return;
+		}
+		final String preapprovalKey = getField("preapprovalKey");
 
-		// An empty key is treated the same as a missing one.
+		// A key absent from the response, or no data, gives null; an empty key is treated the
+		// same as a missing one. Either way onFinish is called once.
 		if (preapprovalKey != null && !preapprovalKey.equals(""))
 		{
 			onResponse(preapprovalKey);
